Dragging a row in the sortable list only works within the rows that are already on screen. Holding a dragged row above the top edge or below the bottom edge just pins the drop target to the first or last visible row, and the list never moves. So a row cannot be moved further than one screen away without dropping it and starting again.

While a row is held near the top or bottom edge, the list should scroll on its own, faster the closer the finger is to the edge, and the drop target should follow. Callers need a way to turn this off and to tune how deep the edge zone is.

Today `dragTo(x, y)` does one thing: it picks a drop target. If `pointToPosition` finds a row under the finger, that row is the target. If `y` is negative it falls back to `getFirstVisiblePosition()`. If `y` is below the bottom of the last child it falls back to `getLastVisiblePosition()`. Nothing in the class ever scrolls. The reachable targets are therefore exactly the rows that happen to be visible when the drag starts.

In a long list that makes reordering awkward: to move an item ten screens down, the user has to drop it repeatedly and scroll by hand in between. The controller probably only forwards move events, so the list itself has to do the scrolling. It is also the only place that knows its own height and which rows are visible.

I want the scrolling to keep going while the finger rests still in the edge zone, not only when a new move event arrives. Touch events stop when the finger stops, so scrolling from inside `dragTo` alone would stall. Instead I keep the last finger position in `lastX` and `lastY` and post a Runnable.

The Runnable works out a step, calls `smoothScrollBy(step, AUTO_SCROLL_INTERVAL)`, recomputes the drop target from the stored position (rows move underneath a still finger), and posts itself again after the interval. `AUTO_SCROLL_INTERVAL` is 16 ms, about one frame. An `autoScrolling` flag stops `dragTo` from posting a second copy on every move event.

To recompute the target from both `dragTo` and the Runnable, I move the existing target logic into a private `updateDropTarget(x, y)`. Its behaviour is unchanged, including the fallbacks for `y < 0` and below the last child. Those fallbacks are still useful: they give the target for the current frame before the scroll has brought new rows in.

The step size comes from one private helper, `autoScrollStep(y)`. The edge zone is a fraction of the list height, `autoScrollRegion`, with a default of 0.15 and clamped to between 0 and 0.5 so the top and bottom zones cannot overlap. The largest step is a quarter of the zone height, and at least 1 pixel. Inside the zone the step grows linearly with how deep the finger is. The depth is capped at the zone height, so a finger dragged past the edge (negative `y`, or `y` beyond the height) scrolls at full speed instead of ever faster.

The helper returns 0 when auto-scroll is off, when the zone is empty, when there are no children, or when the list already shows its end in that direction. The end checks are position 0 with the first child's top at or below `getPaddingTop()`, and the last adapter position with the last child's bottom within the bottom padding. A zero step makes the Runnable clear `autoScrolling` and stop. This way a finger parked at the top of a list that is already at the top does not keep a callback firing every frame.

Here is an example. Say the list is 800 px high with the default fraction. The zone is 120 px and the largest step is 30 px.

With the finger at `y = 60`, the current code sets the target to whatever row is at 60 px and does nothing else. The new code does the same, then starts scrolling up by 15 px per tick (depth 60 of 120, half of 30).

With `y = -20`, the current code pins the target to `getFirstVisiblePosition()` and stays there. The new code scrolls up by the full 30 px per tick, and each tick moves the target to the newly revealed first row. With `y = 400` there is no scrolling, and the result is identical to today.

I also considered scrolling with `setSelectionFromTop` or by whole rows. That jumps a row at a time and looks jerky, and `smoothScrollBy` is available on every API level this list runs on. I also considered scrolling only from inside `dragTo`, but as noted that stops as soon as the finger stops.

`stopDrag` must cancel the Runnable. Otherwise a pending tick could scroll the list once more after the drop. In practice the tick already returns 0 once `isDragging()` is false, but removing the callback is cleaner. I put that in `stopAutoScroll()`, which also resets the flag. `setAutoScrollEnabled(false)` calls it too, so switching the feature off in the middle of a drag stops the motion immediately.

On the public side the class gains `setAutoScrollEnabled`, `isAutoScrollEnabled` and `setAutoScrollRegion`. Auto-scroll is on by default, because dragging past the visible rows is the whole point of the request. The edit fragment keeps calling only the existing setters and gets the new behaviour without changes. `startDrag`, `isDragging`, the float view handling and the `DropListener` contract stay as they are. The class comment needs a sentence about the scrolling so it stays accurate.

A test should pin these cases down:
- A drag held inside the top zone of a scrolled list calls for a negative step, proportional to depth.
- A finger past the edge gives exactly the largest step.
- The step is zero once position 0 is fully shown.
- A finger in the middle gives zero.
- After `stopDrag`, no further scrolling happens.
- With the region set to 0 or auto-scroll disabled, `dragTo` behaves exactly as it does now.

@@ -8,7 +8,8 @@
 /**
  * A ListView whose rows can be dragged to a new place. A DragSortController starts and moves the
  * drag from its touch events; when the row is let go over another row, the DropListener is told
- * the old and the new position and reorders the data itself.
+ * the old and the new position and reorders the data itself. While a row is held near the top or
+ * bottom edge, the list scrolls on its own so rows outside the screen can be reached.
  */
 public class DragSortListView extends ListView {
 
@@ -30,7 +31,30 @@
     private boolean dragEnabled = true;
     private int dragFrom = INVALID_POSITION;
     private int dragTo = INVALID_POSITION;
+    /** Delay between two auto-scroll steps, in milliseconds. */
+    private static final int AUTO_SCROLL_INTERVAL = 16;
+    private static final float DEFAULT_AUTO_SCROLL_REGION = 0.15f;
+
     private View floatView;
+    private boolean autoScrollEnabled = true;
+    private float autoScrollRegion = DEFAULT_AUTO_SCROLL_REGION;
+    private boolean autoScrolling;
+    private int lastX;
+    private int lastY;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = isDragging() ? autoScrollStep(lastY) : 0;
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            updateDropTarget(lastX, lastY);
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragSortListView(Context context) {
         super(context);
@@ -54,6 +78,28 @@
 
     public boolean isDragEnabled() {
         return dragEnabled;
+    }
+
+    /**
+     * Turns scrolling of the list while a dragged row is held near its top or bottom edge on or off.
+     */
+    public void setAutoScrollEnabled(boolean autoScrollEnabled) {
+        this.autoScrollEnabled = autoScrollEnabled;
+        if (!autoScrollEnabled) {
+            stopAutoScroll();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how much of the list height, at the top and at the bottom, starts auto-scrolling. The
+     * fraction is kept between 0 and 0.5.
+     */
+    public void setAutoScrollRegion(float fraction) {
+        autoScrollRegion = Math.max(0f, Math.min(0.5f, fraction));
     }
 
     public boolean isDragging() {
@@ -83,6 +129,16 @@
         if (!isDragging()) {
             return;
         }
+        lastX = x;
+        lastY = y;
+        updateDropTarget(x, y);
+        if (!autoScrolling && autoScrollStep(y) != 0) {
+            autoScrolling = true;
+            post(autoScroller);
+        }
+    }
+
+    private void updateDropTarget(int x, int y) {
         int position = pointToPosition(x, y);
         if (position != INVALID_POSITION) {
             dragTo = position;
@@ -104,6 +160,7 @@
         int to = dragTo;
         dragFrom = INVALID_POSITION;
         dragTo = INVALID_POSITION;
+        stopAutoScroll();
         if (floatViewManager != null && floatView != null) {
             floatViewManager.onDestroyFloatView(floatView);
         }
@@ -112,4 +169,38 @@
             dropListener.drop(from, to);
         }
     }
+
+    private void stopAutoScroll() {
+        removeCallbacks(autoScroller);
+        autoScrolling = false;
+    }
+
+    /**
+     * Pixels to scroll for a finger at y: negative near the top, positive near the bottom, faster
+     * the deeper into the edge region, and 0 when the list cannot scroll further that way.
+     */
+    private int autoScrollStep(int y) {
+        int height = getHeight();
+        int region = (int) (height * autoScrollRegion);
+        if (!autoScrollEnabled || region <= 0 || getChildCount() == 0) {
+            return 0;
+        }
+        int maxStep = Math.max(1, region / 4);
+        if (y < region) {
+            if (getFirstVisiblePosition() == 0 && getChildAt(0).getTop() >= getPaddingTop()) {
+                return 0;
+            }
+            int depth = Math.min(region, region - y);
+            return -Math.max(1, maxStep * depth / region);
+        }
+        if (y > height - region) {
+            if (getLastVisiblePosition() == getCount() - 1
+                    && getChildAt(getChildCount() - 1).getBottom() <= height - getPaddingBottom()) {
+                return 0;
+            }
+            int depth = Math.min(region, y - (height - region));
+            return Math.max(1, maxStep * depth / region);
+        }
+        return 0;
+    }
 }
